When a house has no pictures, the picture pager shows nothing at all. The adapter already tries to show the custom_house placeholder for an empty list, but that branch never runs, because the item count is zero. An empty pager looks broken. It should instead show exactly one placeholder page. Tapping that page must not be reported as a tap on a picture. Callers still need a way to tell "no pictures" apart from "one picture". When the list is replaced with one that has a different number of pictures, the pager must refresh correctly.

Today, onBindViewHolder has an else branch for `mDate.size() == 0` that sets the custom_house bitmap. That branch is dead code. getItemCount returns `mDate.size()`, so with an empty list RecyclerView asks for zero rows and never calls onBindViewHolder. A house without pictures therefore gets a blank strip of the screen where the pager is. The placeholder drawable the code plainly meant to show never appears.

The obvious fix is to report one row when the list is empty and let the bind code draw the placeholder there. That alone is not enough. The click listener is installed on every bound row and reports `holder.getLayoutPosition()`. The placeholder would sit at position 0, so a listener would receive `onItemClick(view, 0)`. It would most likely treat that as "open picture 0", for instance in a full-screen viewer, and then index an empty list. The placeholder stands for the absence of pictures, so it must not produce clicks at all.

I want the two kinds of row kept apart, so I give the adapter two view types. TYPE_IMAGE is for a URL row and TYPE_EMPTY is for the single placeholder row. getItemViewType returns TYPE_EMPTY while mDate is empty and TYPE_IMAGE otherwise. With separate types, RecyclerView never recycles a placeholder holder into a picture slot or the reverse. A holder that had its listener cleared and was made non-clickable never later shows a URL without the listener being set again. A picture holder whose image loader request may still be pending is never reused as the placeholder. onCreateViewHolder can keep inflating the same item layout for both types, because both are just a screen-wide ImageView with the same height rule.

In onBindViewHolder I set the width layout params first for both types, exactly as now, so the placeholder is as wide and as tall as a picture page. Then I branch on `holder.getItemViewType()`. For TYPE_EMPTY I clear the click listener and call setClickable(false). Passing null to setOnClickListener does not make a view non-clickable on its own, and the layout might declare it clickable. I then set the custom_house bitmap through BitmapUtils.readBitMap as the dead branch did, and return. For TYPE_IMAGE I install the same click listener as before and call `IImageLoder.getInstance().displayImage` with `mDate.get(position)`. The old comment claimed any bound position indexes an existing URL because getItemCount equals `mDate.size()`. That is no longer the reason, so I rewrite it: picture rows exist only while mDate is non-empty, one per URL.

mPosition keeps being written on every bind, for both types, because it is a public static and other code may read it. Its meaning of "the last bound layout position" is unchanged. For the placeholder that value is 0, as it would be for a first picture.

Making getItemCount return 1 for an empty list is something a caller could notice. Code that used `getItemCount()` to decide whether a house has pictures, or to print "n pictures", would now see 1 where it saw 0. I add a public getImageCount that returns `mDate.size()` so such callers have an honest count. I say in its comment that it differs from getItemCount while the placeholder is shown. I keep getItemCount's standard meaning of "rows RecyclerView should show", because RecyclerView needs that and renaming it is not an option.

Swapping data is the other part of the gap. mDate is a public field, so callers probably assign or mutate it and then notify. If they used an item-level notification, for example notifyItemRangeInserted(0, 3), on a list that was empty, RecyclerView would think it goes from 1 row to 4. In fact it goes from 1 to 3 and the row type changes. So I add a setData method that replaces mDate and calls notifyDataSetChanged. A full refresh is a notification that stays correct when the placeholder row turns into picture rows or back. Direct use of the public mDate field still works: getItemCount and getItemViewType read mDate on every call, so a caller who assigns it and calls notifyDataSetChanged gets the same result as with setData.

I considered a simpler option: keep one view type and decide inside onBindViewHolder from `mDate.isEmpty()`. It is shorter, but it lets holders move between the two roles. The cleared or non-clickable state would then have to be undone on every picture bind. Any late image loader callback for an old URL could land on the placeholder. Separate view types avoid all of that without extra bookkeeping.

Example one: a house with three URLs. Today getItemCount is 3, and each row loads `mDate.get(position)` and reports clicks at positions 0 to 2. After the change, getItemViewType returns TYPE_IMAGE for every position, and getItemCount and getImageCount are both 3. Binding and clicks behave exactly as before, so houses with pictures see no difference.

Example two: a house with an empty list. Today getItemCount is 0, nothing is bound, and the pager area is empty. After the change, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. The single row is sized to the screen width, with height three quarters of that, for instance 540 on a 720-wide screen. It shows custom_house, is not clickable, and never calls the listener. getImageCount is 0. If setData is then called with two URLs, the count becomes 2, both rows are TYPE_IMAGE and load their URLs, and clicks report 0 and 1.

A few things remain. I update the class header comment to describe the placeholder and to say that only picture rows report clicks. I update the comment on setOnItemClickLitener: the listener must be set before a picture row is clicked, and the placeholder never calls it. A test should pin down several points. An empty list yields one TYPE_EMPTY row that is not clickable and never invokes the listener. A non-empty list yields one TYPE_IMAGE row per URL. getImageCount tracks `mDate.size()`. setData across the empty and non-empty boundary produces the right count and types.

@@ -1,9 +1,11 @@
 /*
  * Pages through one house's picture URLs, one screen-wide ImageView per item_main_homes_img_list
- * row, loading each URL through the IImageLoder singleton. Image height is fixed at three quarters
- * of the screen width when a holder is created, and the width is set to the screen width on each
- * bind. Clicks report the holder's layout position to a registered OnItemClickLitener. Every bind
- * also records that position in the static mPosition.
+ * row, loading each URL through the IImageLoder singleton. When the house has no pictures, one
+ * placeholder row showing custom_house is paged instead, so the pager is never blank. Image height
+ * is fixed at three quarters of the screen width when a holder is created, and the width is set to
+ * the screen width on each bind. Clicks on picture rows report the holder's layout position to a
+ * registered OnItemClickLitener; the placeholder row is not clickable. Every bind also records
+ * that position in the static mPosition.
  */
 package cn.belvazo.www.fww.adapter;
 
@@ -33,10 +35,24 @@
 	 */
 	public static int mPosition;
 
+	/** View type of a row that shows one picture URL. */
+	private static final int TYPE_IMAGE = 0;
+	/** View type of the single placeholder row shown while there are no picture URLs. */
+	private static final int TYPE_EMPTY = 1;
+
 	public MainHomesImgListAdapter(Context context, List<String> date) {
 		mDate = date;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the picture URLs and redraws every row. A full refresh is used because going
+	 * between no pictures and some pictures swaps the placeholder row for picture rows.
+	 */
+	public void setData(List<String> date) {
+		mDate = date;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +66,21 @@
 	public void onBindViewHolder(final MyViewHoler holder, final int position) {
 		mPosition = holder.getLayoutPosition();
 		
+		// The cast requires the ImageView's parent in item_main_homes_img_list to be a
+		// LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.item_subitem_home_img_list.getLayoutParams();
+		layoutParams.width = ScreenUtils.getScreenWidth(mContext);
+		holder.item_subitem_home_img_list.setLayoutParams(layoutParams);
+
+		if (holder.getItemViewType() == TYPE_EMPTY) {
+			// The placeholder stands for no picture at all, so it must not report a click that a
+			// listener would take for the first picture.
+			holder.item_subitem_home_img_list.setOnClickListener(null);
+			holder.item_subitem_home_img_list.setClickable(false);
+			holder.item_subitem_home_img_list.setImageBitmap(BitmapUtils.readBitMap(mContext,R.drawable.custom_house));
+			return;
+		}
+
 		holder.item_subitem_home_img_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,22 +88,27 @@
 				mOnItemClickLitener.onItemClick(holder.item_subitem_home_img_list, pos);
 			}
 		});
-		
-		// The cast requires the ImageView's parent in item_main_homes_img_list to be a
-		// LinearLayout.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.item_subitem_home_img_list.getLayoutParams();
-		layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-		holder.item_subitem_home_img_list.setLayoutParams(layoutParams);
-		if (mDate.size()!=0){
-			// getItemCount equals mDate.size(), so any bound position indexes an existing URL.
-			IImageLoder.getInstance().displayImage(holder.item_subitem_home_img_list,mDate.get(position));
-		}else {
-			holder.item_subitem_home_img_list.setImageBitmap(BitmapUtils.readBitMap(mContext,R.drawable.custom_house));
-		}
+		// Picture rows exist only while mDate is non-empty, one per URL, so position indexes an
+		// existing URL.
+		IImageLoder.getInstance().displayImage(holder.item_subitem_home_img_list,mDate.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
+		// An empty list still gets one row, the placeholder.
+		return mDate.isEmpty() ? 1 : mDate.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mDate.isEmpty() ? TYPE_EMPTY : TYPE_IMAGE;
+	}
+
+	/**
+	 * The number of picture URLs. Unlike getItemCount, this is 0 while the placeholder row is
+	 * shown.
+	 */
+	public int getImageCount() {
 		return mDate.size();
 	}
 
@@ -107,7 +143,8 @@
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
-	 * The listener must be set before a click, since onClick calls it without a check.
+	 * The listener must be set before a picture row is clicked, since onClick calls it without a
+	 * check. The placeholder row never calls it.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
